Every time the text classification coroutine runs for a field, it opens a fresh session and stores it in the owner, silently dropping whatever session was stored there before. That earlier session is never destroyed, so repeated runs leave sessions open. When a new session replaces an old one, the old one should be properly ended. The new session should still be stored and returned as it is today.

The kind 4 body takes the owner's context and field type and maps the type's ordinal to "edittext" or "textview". Any other ordinal throws before anything is created. It then asks the TextClassificationManager for a session built from the package name and widget type. The result goes straight into owner.f in a single assignment expression, and that value is also the coroutine result. Nothing looks at what owner.f held beforehand. If this coroutine runs more than once for the same owner, for example each time the field is set up again, the earlier TextClassifier is simply overwritten. A session is meant to be ended with destroy(), and an overwritten one is never ended, so it leaks.

The fix belongs at the point where the reference is replaced. That is the only place that knows both the old value and the new one. The new session is created first, into a local. If the old session were destroyed before creating the new one, a failure in createTextClassificationSession would leave owner.f pointing at a destroyed session. Creating first means the owner always holds something usable. Next, the previous value of owner.f is read. If it is a TextClassifier, is not the very same object, and is not already destroyed, destroy() is called on it. Then the new session is stored and returned.

I read the previous value as Object and test it with instanceof. That way the check compiles whatever the declared type of f is, and it also covers the first run, where f is probably still null: instanceof is false for null, so nothing is destroyed. The isDestroyed() check keeps a session that someone else already ended from being destroyed a second time. The identity check keeps us from destroying the session we are about to hand back. Both isDestroyed() and destroy() are on TextClassifier from the same API level as createTextClassificationSession, so this adds no new platform requirement. The only new import is TextClassifier. The comment above the return describes only storing and returning, so it needs to mention the destroy step too.

Here is what changes. On a first run with owner.f null and ordinal 0, the behaviour is the same as today: an "edittext" session is created, stored and returned. On a second run with ordinal 1, today owner.f is replaced by a "textview" session and the "edittext" one stays open. With the fix, the "edittext" session is destroyed before the "textview" one is stored, and the returned value is still the new session. An ordinal of 2 still throws o_2 before any session is created, and the stored session is left untouched. That also holds with the fix, because the destroy step comes after creation.

A test should call invokeSuspend with kind 4 twice on the same owner. It should check that the first session reports isDestroyed() true, that the second is the one in owner.f, and that the second is the returned value. A separate case should pin down that an unsupported ordinal leaves the existing session alive.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.textclassifier.TextClassificationManager;
+import android.view.textclassifier.TextClassifier;
 
 import com.selvoto.mobile.presentation.screen.splash.SplashComponent;
 
@@ -174,9 +175,22 @@
                     }
                     // Opens a text classification session for the field's widget type.
                     l0_2.j();
+                    // The new session is created before touching the stored one, so a failure
+                    // here leaves the owner's current session in place.
+                    TextClassifier session = manager.createTextClassificationSession(l0_2.f(context.getPackageName(), widgetType).build());
+                    Object previous = owner.f;
+                    // Destroys the session the owner held before, unless it is the same object
+                    // or was already destroyed, so replaced sessions do not stay open.
+                    if (previous instanceof TextClassifier && previous != session) {
+                        TextClassifier stale = (TextClassifier) previous;
+                        if (!stale.isDestroyed()) {
+                            stale.destroy();
+                        }
+                    }
                     // Stores the new session in the owner's f field and also returns it as the
                     // coroutine result.
-                    return owner.f = manager.createTextClassificationSession(l0_2.f(context.getPackageName(), widgetType).build());
+                    owner.f = session;
+                    return session;
                 }
             default:
                 {
